Each time a native ad loads, the use case puts the ad into the same response object it handed out before. A screen that keeps an earlier response therefore finds it silently switched to the newest ad. Every successful load should deliver a response that keeps its own ad for good. Existing construction with a data source and a response object must keep compiling and working.

GetNativeAdView takes a ResponseBody in its constructor, keeps it in a field, and on every success calls setNativeAdResponse on that one object before passing it to the callback. The comment on the field admits the consequence: earlier responses do not keep their old value. A ResponseBody looks like the result of one request, but here it is really a window onto the latest one. Anything that holds it past the callback, for example to show or register an ad later, may act on an ad other than the one it was given.

Take one use case instance that runs twice, where the first load yields ad A and the second yields ad B. Under the present lines the callback receives the same object both times. After the first delivery its getNativeAdResponse() returns A, but after the second the reference saved from the first returns B, and A is no longer reachable through it. With a ResponseBody created inside onResponse, the first object goes on returning A and the second returns B, whatever order the loads finish in. A single execution still delivers a response holding A, so a caller that reads it straight away gets the same ad as before.

The fix belongs where the result arrives. Creating the object at the start of executeUseCase would also separate the runs, but it would allocate one for failures that never use it, and if the data source ever answered twice for one request the two answers would share an object again. Asking callers to build a new use case per load would only move the trap elsewhere. Once the object is local to onResponse, the field has no purpose, and dropping it means no state from one result can leak into the next.

The constructor needs care. The injection code builds this class with a data source and a ResponseBody, so that signature has to stay. I add a constructor that takes only the data source, and the two-argument one delegates to it and says plainly that its response object is not filled. That is the one difference a caller could notice: code that kept the object it passed in and read the ad from there, instead of from the callback, would now find it empty. I think that is unlikely, since the callback is the evident way to receive the result, but it still has to be checked. The comment at the top of the source also speaks of an injected ResponseBody and has to follow.

A test should use a fake data source that answers two executions with different ads, then assert that the two delivered responses are distinct objects and that the first still returns its own ad after the second arrives. It should build the use case through both constructors. The callback is still looked up through getUseCaseCallback() at delivery time; I leave that alone, because which listener gets a result is a separate question from what the result holds.

@@ -1,6 +1,6 @@
 /*
  * Runs a native ad request through AppNexusDataSource.onAdBannerLoader and reports the SDK's
- * NativeAdResponse to the UseCase callback. On success the response is stored in an injected
+ * NativeAdResponse to the UseCase callback. On success the response is stored in a new
  * ResponseBody, and on failure the throwable is forwarded. Callers fill a RequestBody with a
  * NativeAdRequest before executing; the use case itself builds no request.
  */
@@ -17,16 +17,20 @@
 public class GetNativeAdView extends UseCase<GetNativeAdView.RequestBody, GetNativeAdView.ResponseBody> {
 
     private AppNexusDataSource appNexusDataSource;
+
+    public GetNativeAdView(@NotNull AppNexusDataSource appNexusDataSource){
+        this.appNexusDataSource = appNexusDataSource;
+    }
+
     /**
-     * Shared across executions: every success overwrites this same response object and passes it
-     * on, so earlier responses do not keep their old value.
+     * Kept for callers that still pass a response object.
+     *
+     * @param responseBody not used and never filled; each success delivers its own response
+     *                     through the callback.
      */
-    private ResponseBody responseBody;
-
     public GetNativeAdView(@NotNull AppNexusDataSource appNexusDataSource,
                            @NotNull ResponseBody responseBody){
-        this.appNexusDataSource = appNexusDataSource;
-        this.responseBody = responseBody;
+        this(appNexusDataSource);
     }
 
     @Override
@@ -36,6 +40,9 @@
         appNexusDataSource.onAdBannerLoader(requestBody.getNativeAdRequest(), new RepositoryCallback<NativeAdResponse>() {
             @Override
             public void onResponse(NativeAdResponse nativeAdResponse) {
+                // A new object per success, so a response that a caller keeps is not changed by
+                // later executions.
+                ResponseBody responseBody = new ResponseBody();
                 responseBody.setNativeAdResponse(nativeAdResponse);
                 getUseCaseCallback().onResponse(responseBody);
             }
